The local proxy decides how to route a connection from whatever a single read returns. When a client's request header arrives in more than one packet, any ad or analytics marker in the later part is never seen. Such a connection then goes through the remote proxy instead of the direct tunnel. The CONNECT parsing can also work on a cut-off request line. In direct mode, any bytes the client sends after the CONNECT header in the same reads are lost. Routing should use the complete header, and the tunnel should carry those extra bytes.

Right now the accept loop sets a one-second read timeout on the new client and calls read(buffer) once. That single result decides the route. The comment above the read admits it: a request split across packets is routed by whatever arrived first. TCP gives no promise that an HTTP header arrives in one segment. Clients that write the request line and the headers separately, or that sit behind something that re-segments, will often deliver only part of the header to that one read.

The marker check depends on this. Strings such as "Dalvik" or "afma-sdk" usually show up in header lines like User-Agent, not in the request line. Take a client that sends "CONNECT host.example:443 HTTP/1.1\r\n" first and "User-Agent: Dalvik/2.1.0\r\n\r\n" a few milliseconds later. Today request holds only the first line, none of the markers match, and direct is false. The connection opens a TLS socket to ProxyManager.remoteHost and replays the partial chunk. The rest of the header then travels through the relay. The request is served, but through the wrong route. With the header read in full, the same client yields a request that contains "Dalvik" and starts with "CONNECT ". Its port is "443", so it gets a direct socket to host.example and the 200 reply.

The direct branch has a second, smaller loss. After the 200 reply it starts the relays, but nothing in buffer beyond the request line ever goes to the remote socket. Suppose a client does not wait for the 200 and sends its TLS hello right behind the blank line, in the same read. Those bytes are gone, and the handshake stalls until one side times out. Once I track where the header ends, this is easy to fix. It belongs with the same work, because a longer read makes it more likely to take in bytes past the header.

I want a private helper that fills buffer over several reads. It should stop at the first "\r\n\r\n", when the buffer is full, when the stream ends, or when the one-second allowance runs out. The one second becomes a deadline for the whole header, not a limit per read. Before each read I set the socket timeout to whatever time is left. A client that trickles one byte every 900 milliseconds therefore cannot hold the accept loop for long. This loop still runs on the accepting thread and blocks every other client while it waits, so capping the total wait matters. A per-read timeout would let such a client stall the loop almost without end.

I thought about moving each client onto its own handler thread, so a slow header would block nobody. That would also help with the 16-second TLS connect, which runs on this thread too. But then buffer, bytesRead, request and the target fields would all have to move into per-connection objects, and nearly the whole loop body would be restructured. That is a separate piece of work. Keeping the read on this thread under a hard overall deadline means the worst case stays what it is today: about one second per client before routing starts.

The helper also records headerEnd, the offset just past the blank line, or -1 if no terminator came. I keep it as a field beside bytesRead and buffer. Those are already per-accept fields that each pass through the loop overwrites, and the helper resets headerEnd to -1 at its start, so stale values cannot leak between clients. The search for the terminator starts three bytes before the newly read data. This catches a "\r\n\r\n" split across two reads, for example "\r\n" at the end of one packet and "\r\n" at the start of the next.

Ending and timeout cases need care, so that today's behaviour survives where it still makes sense. If the client sends nothing before the deadline, the SocketTimeoutException from the first read is thrown again, as now. It is not a SocketException, so it reaches the outer IOException catch, and the client is closed. The existing comment saying such a client is dropped stays true. If the stream ends before any byte arrives, the helper returns the -1 from read. That reaches the existing else branch, where direct is false and no chunk is replayed, as today. If a timeout or the end of stream comes after some bytes are already in, the helper returns what it has. Routing then proceeds on that partial data, which is no worse than the single read of today.

A full buffer with no terminator also returns what it has. The limit stays at 20,000 bytes, and buffer.length is passed as the ceiling, so no read can overrun it. In proxy mode the replay writes buffer from 0 to bytesRead, so every byte consumed from the client still reaches the remote before the relays start. Nothing read ahead is lost there. Only the comment on that replay needs new wording, because it now covers the whole header and anything read with it, not just a first chunk.

In direct mode the forward happens right after the CONNECTION_ESTABLISHED write and flush. It runs only when headerEnd is at least 0 and less than bytesRead, and it writes buffer from headerEnd for bytesRead minus headerEnd bytes. It sits inside the same try as the rest of the direct setup. An IOException there therefore goes to the existing IOException catch, which closes both sockets. Since direct is true, no BlockedNotifier is posted, and a failed direct tunnel stays silent as before.

The CONNECT parsing itself keeps its shape. It splits request on "\r\n", takes lines[0], and drops "CONNECT " and the nine-character " HTTP/1.x" suffix. With a full header, lines[0] is the complete request line far more often. If the line is still cut short, the substring or the port index can throw. The generic Exception catch closes the client, as the existing comment says. The marker scan still runs over everything read, headers and any body bytes, as it does now.

A few places need new wording so the comments stay true. The class comment says the first chunk picks the route and that the chunk is forwarded. The buffer's Javadoc describes a first chunk. The comment over the read talks about routing by whatever arrived first. The setSoTimeout(1000) call moves into the helper, as a per-read share of the one-second deadline, so the comment above it has to say the allowance covers the whole header. The helper needs InputStream and SocketTimeoutException, so both get imported.

Nothing visible to callers changes. BrowserActivity and the test still call setListener. ProxyManager still reads and closes the static serverSocket. ReadyNotifier and BlockedNotifier still get the same ProxyServer instance and reach listener the same way. The local port, the thread stats tags, the 16-second TLS settings and the list of markers all stay as they are.

A test in TunnelTest should open a client to the local port and write a CONNECT request line. It should pause briefly, then write a User-Agent line containing one of the markers and the blank line, and check that the client gets the 200 reply from the direct path. A second case should send a request line with no terminator and then go silent. The routing decision should come after about one second, not hang. A third case should write a CONNECT header followed at once by some payload bytes in the same write, and check that those bytes reach the far end of the tunnel.

@@ -1,8 +1,10 @@
 /*
  * Runs a local proxy on a loopback port, accepting clients one at a time on this thread and
- * handing each connection to two StreamRelay threads. The first chunk a client sends picks the
- * route. If it contains one of a fixed list of ad and analytics markers, a CONNECT to port 443 is
- * tunnelled straight to its host. Otherwise the chunk is forwarded over a TLS connection to the
+ * handing each connection to two StreamRelay threads. The request header a client sends, read in
+ * full even when it spans several packets, picks the route. If it contains one of a fixed list of
+ * ad and analytics markers, a CONNECT to port 443 is tunnelled straight to its host, and any bytes
+ * sent after the header go along with it. Otherwise everything read is forwarded over a TLS
+ * connection to the
  * host and port set in ProxyManager. The listener hears onReady after binding and onBlocked when
  * the TLS route fails, and the server socket and listener are static and shared with ProxyManager.
  */
@@ -14,12 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,10 +38,15 @@
     private int bytesRead;
     private int localPort = 0;
     /**
-     * Holds each client's first chunk, up to 20,000 bytes; it is reused on every accept, so that
-     * chunk must be written out before the loop comes round again.
+     * Holds each client's request header, up to 20,000 bytes, together with anything read along
+     * with it; it is reused on every accept, so it must be written out before the loop comes
+     * round again.
      */
     private byte[] buffer = new byte[20000];
+    /** Offset just past the blank line that ends the header in buffer, or -1 if none arrived. */
+    private int headerEnd = -1;
+    /** How long a client gets, in total, to deliver its request header. */
+    private static final int HEADER_WAIT_MILLIS = 1000;
     private boolean tunnelled = false;
     private String request;
     private String targetHost;
@@ -66,6 +75,56 @@
             }
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Reads from the client until the request header is complete, the buffer is full, the stream
+     * ends or the header allowance runs out, and sets headerEnd. Returns the number of bytes held
+     * in buffer, or -1 if the stream ended before anything arrived. A client that sends nothing
+     * at all in time gets the read's SocketTimeoutException.
+     */
+    private int readRequestHeader(Socket client) throws IOException {
+        InputStream in = client.getInputStream();
+        long deadline = System.currentTimeMillis() + HEADER_WAIT_MILLIS;
+        int total = 0;
+        headerEnd = -1;
+        while (total < buffer.length) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            client.setSoTimeout((int) remaining);
+            int count;
+            try {
+                count = in.read(buffer, total, buffer.length - total);
+            } catch (SocketTimeoutException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                // Part of a header arrived; route on what is there, as a single read would.
+                break;
+            }
+            if (count < 0) {
+                return total > 0 ? total : count;
+            }
+            // Look back three bytes so a terminator split across two reads is still found.
+            int searchFrom = Math.max(0, total - 3);
+            total += count;
+            headerEnd = findHeaderEnd(searchFrom, total);
+            if (headerEnd >= 0) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    private int findHeaderEnd(int from, int to) {
+        for (int i = from; i + 3 < to; i++) {
+            if (buffer[i] == '\r' && buffer[i + 1] == '\n' && buffer[i + 2] == '\r' && buffer[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,12 +159,10 @@
                 boolean direct;
                 try {
                     client = socket.accept();
-                    // A client that sends nothing within a second is dropped, so it can't hold up
-                    // the others.
-                    client.setSoTimeout(1000);
-                    // Only this first read is inspected, so a request split across packets is
-                    // routed by whatever arrived first.
-                    bytesRead = client.getInputStream().read(buffer);
+                    // A client that sends nothing within a second is dropped, and the whole header
+                    // must arrive within that second, so it can't hold up the others.
+                    // The header is gathered across packets, so markers in later lines count too.
+                    bytesRead = readRequestHeader(client);
                     client.setSoTimeout(0);
                     if (bytesRead > 0) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -182,6 +239,12 @@
                         // passed on in direct mode.
                         client.getOutputStream().write(CONNECTION_ESTABLISHED);
                         client.getOutputStream().flush();
+                        // Bytes the client sent after the CONNECT header, such as an early TLS
+                        // hello, belong to the tunnel and are passed on rather than dropped.
+                        if (headerEnd >= 0 && headerEnd < bytesRead) {
+                            remote.getOutputStream().write(buffer, headerEnd, bytesRead - headerEnd);
+                            remote.getOutputStream().flush();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -203,8 +266,8 @@
                     }
                     continue;
                 }
-                // In proxy mode the first chunk was already consumed from the client, so it is
-                // replayed to the remote before relaying starts.
+                // In proxy mode the header and anything read with it were already consumed from
+                // the client, so they are replayed to the remote before relaying starts.
                 if (!direct && bytesRead > 0) {
                     remote.getOutputStream().write(buffer, 0, bytesRead);
                     remote.getOutputStream().flush();
